The rule that a picture without a created timestamp counts as removed is written out separately in uploadCandidates, existingItems, isEmpty and asFactMeasurementValue. The not-yet-uploaded rule appears twice, and remove and setComment each repeat the same lookup by position. If one copy changes and another does not, the upload list, the displayed list and the saved value will disagree about which pictures exist. Please make each of these rules live in one place within the class. Results, ordering, index meaning, exceptions and the stored JSON must all stay exactly as they are for callers.

The class never deletes a picture. remove sets created to null on the item and leaves it in the list, so every method that wants the real pictures has to know that a null created means gone. Right now that knowledge is spelled out four times: as half of the lambda in uploadCandidates, as an if inside the loop of existingItems, as an early return in isEmpty, and as a continue in asFactMeasurementValue. They agree today, but nothing makes them agree.

The second repeated rule is about uploading. uploadCandidates picks kept items whose url is null, while asFactMeasurementValue walks the same kept items and turns allCommitted to false when it meets a null url. These are one question asked in two directions: everything is committed exactly when there is nothing left to upload. I want the flag to be derived from the candidates, so that a value can never be marked committed while an upload is still pending.

The third repetition is the positional lookup. remove and setComment both call existingItems, compare number with the size and then call get. The important part is that the position refers to the sorted list of kept items and not to the raw list, which is easy to get wrong in a third method. One private lookup that returns the item, or null past the end, gives both methods a single definition of what the number means.

For the kept items I add a private keptItems method that returns Iterables.filter over the list with the created check. The class already uses Iterables.filter with a lambda in uploadCandidates, so this brings in no new library and no new style. uploadCandidates then becomes a filter over keptItems with only the url check, isEmpty becomes Iterables.isEmpty of the same view, and the other two readers iterate it.

The obvious alternative is to have everything go through existingItems, which already returns the kept items. I decide against it for two reasons. It sorts by created, whereas asFactMeasurementValue currently emits items in raw list order, so switching would reorder the saved value. It also returns a copied list, whereas uploadCandidates is a lazy view over the live list today. A caller loops over those candidates, probably updating items as it goes, and I don't want to alter when the filter is evaluated.

With the nested filter the laziness is preserved. Each step of the iteration pulls the next item from the inner filter, which tests created, and then tests url, the same order as the present lambda with its short-circuiting and. existingItems still has to hand out an independent list, because it is sorted in place and remove changes created on an element afterwards. So it keeps its own ArrayList and fills it with Iterables.addAll before sorting.

The sort itself only needs a comparison of two strings, so the anonymous Comparator can be a lambda, which also leaves the Comparator import without a use. The comparison stays o1.created.compareTo(o2.created), and Collections.sort is stable, so items with equal timestamps keep their relative order. I avoid Comparator.comparing, since it gains nothing here and might depend on the minimum Android level, which I would otherwise have to check.

The conversion in asFactMeasurementValue also mixes three jobs in one loop: skipping, mapping fields and tracking the flag. I move the field mapping onto MultiPictureItem as toValueItem and the ISO offset parsing into a static parseTimestamp that passes null through. That removes the doubled Instant.Companion.parse call with its long format argument. created is never null for a kept item, so the null pass-through only matters for modified, just as the present conditional does.

One thing to be careful with is that MultiPictureItem is a Jackson class, and getOutputFile carries JsonIgnore precisely so that the computed path is not written out. A new method named like a getter could end up as a property in the stored text. toValueItem is private and starts with neither get nor is, so Jackson does not treat it as a property. That is also a reason not to add something like an isRemoved method to the item.

Take a list of three items as an example: A created 2024-05-02T10:00:00Z with a null url, B with created null and a null url, and C created 2024-05-01T10:00:00Z with a url set. Today uploadCandidates yields only A, existingItems gives C then A, isEmpty returns false, and asFactMeasurementValue produces A then C with allCommitted false. Under the new lines keptItems yields A and C, the candidates are again only A, the sorted copy is C then A, and the value holds A then C. Since the candidates are not empty, allCommitted is false.

If I call remove(0) on that list, both versions clear created on C, because position 0 is the earliest kept item. setComment(2, "x") does nothing in either version, since the kept count is 2 and 2 is not below it. A negative number passes the size check and fails inside get today; existingItemAt has the same comparison and the same get, so it fails the same way. I keep that on purpose, because quietly accepting a negative position would be a change of behaviour.

The other interesting input is a list where nothing is kept, for instance only B. Today the loop skips B and allCommitted stays at its initial true, even though B has no url. In the new form B is dropped before the url check, so the candidates are empty and the flag is true again, with an empty list of values. Had I derived the flag from a url check over the raw list, B would have turned it false, which is why the candidates have to build on keptItems.

Failure behaviour deserves a look as well. A malformed timestamp still makes the parse throw out of asFactMeasurementValue, with created parsed before modified because the constructor arguments keep their order. The flag is now computed after the loop instead of during it, but that step only reads created and url and doesn't parse anything. The extra pass over the list is short, since it stops at the first pending item, and picture lists for one measurement are probably small.

All public signatures stay as they are, so editors that call setComment, remove, existingItems or asFactMeasurementValue need no adjustment. A DAO elsewhere filters items with its own created and url check, and I leave that alone. Tests should pin the three-item example: raw order in the value against sorted order in existingItems, the index meaning of remove and setComment including a position equal to the count, and allCommitted for pending, fully uploaded and all-removed lists. One more should compare toJSON output for an item, to confirm that no new property appears.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -93,9 +92,9 @@
    * negative.
    */
   public void remove(int number) {
-    List<MultiPictureItem> existing = this.existingItems();
-    if (number < existing.size()) {
-      existing.get(number).created = null;
+    MultiPictureItem pic = this.existingItemAt(number);
+    if (pic != null) {
+      pic.created = null;
     }
   }
 
@@ -103,12 +102,20 @@
    * Uses the same sorted index as remove and also refreshes the modified timestamp.
    */
   public void setComment(int number, String comment) {
-    List<MultiPictureItem> existing = this.existingItems();
-    if (number < existing.size()) {
-      MultiPictureItem pic = existing.get(number);
+    MultiPictureItem pic = this.existingItemAt(number);
+    if (pic != null) {
       pic.comment = comment;
       pic.modified = this.serializedTimestamp();
     }
+  }
+
+  /**
+   * Looks up an item by its position in existingItems; returns null for numbers at or past the
+   * count of existing items. The number must not be negative.
+   */
+  private MultiPictureItem existingItemAt(int number) {
+    List<MultiPictureItem> existing = this.existingItems();
+    return number < existing.size() ? existing.get(number) : null;
   }
 
   /**
@@ -124,34 +131,28 @@
   }
 
   public Iterable<MultiPicture.MultiPictureItem> uploadCandidates() {
-    return Iterables.filter(this.items, input -> input.created != null && input.url == null);
+    return Iterables.filter(this.keptItems(), input -> input.url == null);
+  }
+
+  /**
+   * Lazy view of the items that are not removed, in the order of the raw items list. This is the
+   * only place that decides whether an item counts as removed.
+   */
+  private Iterable<MultiPictureItem> keptItems() {
+    return Iterables.filter(this.items, input -> input.created != null);
   }
 
   public List<MultiPictureItem> existingItems() {
     List<MultiPictureItem> result = new ArrayList<>();
-    for (MultiPictureItem item : this.items) {
-      if (item.created != null) {
-        result.add(item);
-      }
-    }
+    Iterables.addAll(result, this.keptItems());
     // Compares the created strings as text, so the order follows the character order of the
     // timestamp format.
-    Collections.sort(result, new Comparator<MultiPicture.MultiPictureItem>() {
-      @Override
-      public int compare(MultiPicture.MultiPictureItem o1, MultiPicture.MultiPictureItem o2) {
-        return o1.created.compareTo(o2.created);
-      }
-    });
+    Collections.sort(result, (o1, o2) -> o1.created.compareTo(o2.created));
     return result;
   }
 
   public boolean isEmpty() {
-    for (MultiPicture.MultiPictureItem item : this.items) {
-      if (item.created != null) {
-        return false;
-      }
-    }
-    return true;
+    return Iterables.isEmpty(this.keptItems());
   }
 
   /**
@@ -160,24 +161,22 @@
    * value with allCommitted true.
    */
   public FactMeasurementValue asFactMeasurementValue() {
-    boolean allCommitted = true;
     List<MultiPictureMeasurementValueItem> items = new ArrayList<>();
-    for (MultiPicture.MultiPictureItem item : this.items) {
-      if (item.created == null) {
-        continue;
-      }
-
-      items.add(new MultiPictureMeasurementValueItem(
-              item.id,
-              Instant.Companion.parse(item.created, DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET()),
-              item.modified == null ? null : Instant.Companion.parse(item.modified, DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET()),
-              item.comment,
-              item.url,
-              item.name
-      ));
-      if (item.url == null) allCommitted = false;
-    }
+    for (MultiPictureItem item : this.keptItems()) {
+      items.add(item.toValueItem());
+    }
+    boolean allCommitted = Iterables.isEmpty(this.uploadCandidates());
     return new FactMeasurementValue.MultiPictureValueModel(items, allCommitted);
+  }
+
+  /**
+   * Parses an ISO date-time with offset; null text gives null.
+   */
+  private static Instant parseTimestamp(String text) {
+    if (text == null) {
+      return null;
+    }
+    return Instant.Companion.parse(text, DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
   }
 
   /**
@@ -212,6 +211,21 @@
     }
 
     /**
+     * Only meant for items that are not removed, so created is expected to be set; modified may
+     * be null.
+     */
+    private MultiPictureMeasurementValueItem toValueItem() {
+      return new MultiPictureMeasurementValueItem(
+              this.id,
+              parseTimestamp(this.created),
+              parseTimestamp(this.modified),
+              this.comment,
+              this.url,
+              this.name
+      );
+    }
+
+    /**
      * Excluded from JSON, so Jackson does not write the computed file path as a property.
      */
     @JsonIgnore
